In the notifications list, pulling to refresh empties the list before the new items are in, so a failed fetch leaves a blank screen. A failed load-more is counted as done, so that page is skipped for good. The indicators also stop before the fetch begins.

Please keep the current items until a first page arrives, ask again for a page that failed or could not be read, and keep the indicators going until the fetch ends. Fetches should start at once and never overlap, and a refresh pulled meanwhile should follow. The last-refresh time should show when a first page last arrived, including on opening.

The trouble sits in the order in which things happen around a fetch. On a refresh, the delayed runnable sets page to 0, clears mList, tells the adapter, and only then calls onLoad, which starts the thread. From that moment until a reply arrives the user looks at an empty list. If the reply never comes, or comes as an error, nothing puts the old notifications back, because they have been dropped already.

Load-more has a quieter form of the same mistake. onLoad does page++ before starting NotifyListThread, so the counter records what has been asked for and not what has been received. Only a refresh lowers it again. The catch block only prints the stack trace, and the reply handler only ever adds items, switches load-more off or shows a message. A page that fails once is therefore never asked for again until the user refreshes.

With values: suppose pages 1 and 2 are in the list, so page is 2. The user pulls for more, onLoad makes page 3, and the connection drops. The next pull makes it 4. If that succeeds, page 4 lands directly below page 2, and the notifications of page 3 are missing without any sign. The first fetch suffers too: init sets page to 1, and if that request fails, the next load-more asks for page 2 of a list that has no page 1.

The indicators mislead as well. onLoad calls stopRefresh and stopLoadMore first and starts the thread afterwards, so the spinner covers the fixed wait of 1000 milliseconds and vanishes just as the real work begins. The refresh time is written at that same early point, so it claims a refresh even when no data came back. Once the indicator is tied to the fetch, the artificial wait has no purpose left, and I let the fetch start straight away.

Finally, nothing prevents two fetches from running together. A load-more can still be on its way when a refresh clears the list, and its reply is then appended to the emptied list, before or after page 1 depending on which is faster. Both threads also share the one page field, which is probably what createRequestParameter reads when it builds the request, so a late thread could even ask for the wrong page.

The core of my solution is to separate the page being asked for from the page that has arrived. page keeps its meaning as the requested page, since the inherited request code probably depends on it, and a new loadedPage holds the last page that is really in mList. Load-more always asks for loadedPage + 1, and loadedPage moves only when a reply has been shown. In the example above it stays 2 after the dropped connection, and the next pull asks for 3 again.

An obvious smaller fix would be to decrement page in the error branch. I reject it because there are several ways to fail: an exception in the thread, an error message, a reply that cannot be read. Each would need its own correction, and a refresh would need a different one, since it starts from 0. Recording success in one place is simpler than undoing failure in many.

For overlapping fetches I could tag each reply with the request it belongs to and discard stale ones. The reply reaches newsListHandler through handlerCallback, though, which takes only a handler and a string, so a tag would mean a new handler for every request. Allowing a single fetch at a time is enough here. A fetching flag, touched only on the main thread, does it, and the handler can then trust that page still describes the reply it is holding.

That leaves the question of what to do with a gesture made while a fetch is running. A second load-more is simply dropped: the running fetch either brings the next items or replaces the list, and its end stops the footer indicator. A refresh should not be dropped, because the user explicitly wants newer items than a running load-more can give. I remember it in refreshWaiting and start it when the current fetch ends, leaving the header indicator turning across both.

The flag is dangerous if it can get stuck, so its release must not depend on a reply. I put it in a finally block in the thread, which runs however the try block is left, including after an exception. It posts onFetchEnd through mHandler. handlerCallback runs earlier on the same thread and probably sends its message directly, and both handlers are created with the activity on the main thread, so the reply is handled first and the end of the fetch second. If handlerCallback sends nothing at all, the fetch still ends. One thing remains to be checked: if HttpUtil.doPost had no timeout, a hanging connection would hold the flag, and a later refresh would wait behind it.

Showing a reply moves into one method, showPage. For page 1 it clears mList, writes the refresh time and updates the label; then for any page it adds the items, notifies the adapter and sets loadedPage. Clearing and filling happen in the same main-thread step, so no empty list is drawn in between. A first page that really has no items does empty the list, which is right: the server has answered that there is nothing. Because opening the screen also fetches page 1, the refresh time is now set on opening too, and that is accurate.

The rule for switching load-more off keeps its present form: no items, or fewer than pagesize. With a pagesize of 10, a reply of 7 items switches it off today and does so afterwards; a reply of 10 leaves it on. I also store the outcome in maxPage, which onLoad checks but which these paths never set to true. A refresh no longer has to switch load-more on in advance, since the arriving first page decides it. If the refresh fails, load-more stays as it was, in keeping with the list that is still shown.

A reply that parses to null needs a decision. Today it takes the same branch as an empty one and turns load-more off, which makes a garbled answer look like the end of the list. I treat it as a failed fetch: list, loadedPage and load-more stay untouched, and the user can pull again. A readable reply whose data is null still counts as an empty page, as it does now. An exception in the thread stays silent apart from its stack trace; the only visible effect is that the indicator stops.

ActivityMain opens this screen without any extras, and that keeps working, because opening still leads to exactly one fetch of page 1. A test should pin down four things: after a failed refresh the earlier items are still there; after a failed page 3 the next load-more asks for 3 and not 4; a refresh pulled during a load-more leads to one further fetch of page 1, whose items alone remain; and the indicators stop after an exception as well as after a reply.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notifications in a pull-to-refresh list; tapping an item opens
  * ActivityNotifyDetail with that item's id. NotifyListThread posts request "300001" and hands the
- * reply to newsListHandler, which appends the items to mList. The paging fields page, maxPage and
- * pagesize are used here but are not declared in this class. A refresh clears the list and sets
- * page to 0, and onLoad then raises page before each fetch. Load-more is turned off once a reply
- * returns no items or fewer than pagesize items.
+ * reply to newsListHandler; a first page replaces mList, later pages are appended. The paging
+ * fields page, maxPage and pagesize are used here but are not declared in this class. One fetch
+ * runs at a time: page is the page it asks for, loadedPage the last one that arrived. Load-more is
+ * turned off once a reply returns no items or fewer than pagesize items.
  */
 package com.zendetra.tzfgt.ui;
 
@@ -43,6 +43,12 @@
 	private List<NotifyDetail> mList = new ArrayList<NotifyDetail>();
     private NotifyListAdapter mNotifyListAdapter;
     private Handler mHandler = new Handler();
+    // Last page that arrived and is shown; 0 until the first one has.
+    private int loadedPage = 0;
+    // Both flags are used on the main thread only. refreshWaiting remembers a refresh that was
+    // pulled during another fetch; it starts when that fetch ends.
+    private boolean fetching = false;
+    private boolean refreshWaiting = false;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,6 @@
 	}
 
 	private void init() {
-        // The first fetch below is made with page at 1, which is the same value a refresh reaches
-        // after onLoad increments it.
-        page = 1;
         mNotifyListAdapter = new NotifyListAdapter(mContext, mList);
 		mListView.setAdapter(mNotifyListAdapter);
 
@@ -79,52 +82,73 @@
 				ChangeActivityFunc.enter_activity_slide(mContext, ActivityNotifyDetail.class, bundle);
 			}
 		});
-		new Thread(new NotifyListThread()).start();
+		fetchPage(1);
 	}
 
 	@Override
 	public void onRefresh() {
-		// The work runs one second later on the main-thread mHandler, so it can touch the adapter
-		// and the list view directly.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-				RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
-				// Setting page to 0 lets onLoad's increment make the next request page 1; the list
-				// is cleared and load-more is turned back on.
-				page = 0;
-				mList.clear();
-				mNotifyListAdapter.notifyDataSetChanged();
-				maxPage = false;
-				mListView.setPullLoadEnable(true);
-				onLoad();
-			}
-		}, 1000);
+		// The current items stay in the list until the first page has arrived.
+		if (fetching) {
+			refreshWaiting = true;
+		} else {
+			fetchPage(1);
+		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 1000);
+		// During another fetch nothing is started; the end of that fetch stops the indicator.
+		if (maxPage) {
+			mListView.stopLoadMore();
+		} else if (!fetching) {
+			fetchPage(loadedPage + 1);
+		}
 	}
 	
     /**
-     * Stops both the refresh and load-more indicators; while maxPage is false, it raises page and
-     * starts another fetch.
+     * Starts the fetch of one page; only to be called while no other fetch is running.
      */
-    private void onLoad() {
-        mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
-        mListView.stopRefresh();
+    private void fetchPage(int target) {
+        fetching = true;
+        page = target;
+        new Thread(new NotifyListThread()).start();
+    }
+
+    /**
+     * Ends a fetch, whether it succeeded or not: stops the indicators, or goes on with a refresh
+     * that was pulled in the meantime.
+     */
+    private void onFetchEnd() {
+        fetching = false;
         mListView.stopLoadMore();
-        if(!maxPage) {
-    		page++;
-    		new Thread(new NotifyListThread()).start();
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            fetchPage(1);
+        } else {
+            mListView.stopRefresh();
         }
+    }
+
+    /**
+     * Shows the page that has just arrived; a first page replaces the list, others are appended.
+     */
+    private void showPage(ResNotify res) {
+        if (page == 1) {
+            mList.clear();
+            SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            RefreshTime.setRefreshTime(getApplicationContext(), format.format(new Date()));
+            mListView.setRefreshTime(RefreshTime.getRefreshTime(getApplicationContext()));
+        }
+        int count = 0;
+        if (res.getData() != null) {
+            count = res.getData().size();
+            mList.addAll(res.getData());
+        }
+        mNotifyListAdapter.notifyDataSetChanged();
+        loadedPage = page;
+        // A short page is the last one, for example 7 items when pagesize is 10.
+        maxPage = count == 0 || count < pagesize;
+        mListView.setPullLoadEnable(!maxPage);
     }
     //消息列表获取
 	Handler newsListHandler = new Handler() {
@@ -134,16 +158,9 @@
 			switch (msg.what) {
 			case 200:
 				ResNotify res = (ResNotify) stringToJsonObject(data.getString("result"), new TypeToken<ResNotify>(){}.getType());
-				// A missing or empty data list turns load-more off; so does a short page, for
-				// example 7 items when pagesize is 10.
-				if(res != null && res.getData()!= null && res.getData().size()>0) {
-					mList.addAll(res.getData());
-					mNotifyListAdapter.notifyDataSetChanged();
-					if(res.getData().size() < pagesize) {
-						mListView.setPullLoadEnable(false);
-					}
-				}else {
-					mListView.setPullLoadEnable(false);
+				// A reply that cannot be read counts as a failed fetch and changes nothing.
+				if(res != null) {
+					showPage(res);
 				}
 				break;
 			case 300:
@@ -170,6 +187,14 @@
 				handlerCallback(newsListHandler, result);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Posted after handlerCallback, so that a reply is handled before the fetch ends.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onFetchEnd();
+					}
+				});
 			}
 		}
 	}
